Callers of a note tag can read its completion time through the public getter, but they cannot ask in plain terms whether the tag is done. They also cannot mark it done or undo that through the public surface. The completion time can only be set through package-internal setters, so code outside the package has to compare the returned date with null and cannot change it. Tags need a small public way to query, set and clear their completion. A tag that is already done should keep its original completion time when it is marked done again.

Today the completion state of a tag lives only in `completedTimeInternal`. The class treats a null value as "not completed": the javadoc on the getters says "Null for not completed tags", `getCompletedTimeInternal` returns null rather than a default `DateTime`, and `setCompletedTimeInternal` stores null as null. The only public entry point is `getCompletedTime()`, which runs the value through `DateTime.toDate` and returns null when nothing is set. Completion is therefore an implicit convention. A caller has to know that a null date means "open", and nothing outside the package can change the state at all, because the setter is package-private and takes the internal `DateTime` type.

That gap is specific to this class. It is the shared base of `NoteTag` and `NoteTask`, which both extend it and build their `equals` and `hashCode` on top of `super`. A task you cannot tick off, and a to-do tag you cannot mark done, are the two things a user of these types most plausibly wants to do. Both depend on the completion time defined here, so the base class is the right place for the feature. Putting it in either subclass would duplicate it.

I want three public operations. The first is a query that says whether the tag is completed. The second marks the tag completed at the current moment. The third clears the completion. I also want a boolean setter that picks one of the last two, for callers that bind completion to a checkbox-like value. The query is simply `completedTimeInternal != null`. I read the field directly instead of calling `getCompletedTimeInternal()`, because that getter makes a copy just to throw it away.

Marking as completed uses `DateTime.now()`, which the constructor already calls, and passes the result through `setCompletedTimeInternal`. That way the defensive copy the setter makes still applies. I keep the public surface free of `DateTime`. The existing public getter deliberately exposes `java.util.Date` rather than the internal type. A public method taking a `DateTime` would leak it, and a method taking a `Date` would need a conversion from `Date` to `DateTime` that this class does not use anywhere. So the public operations stamp "now" or clear, and exact timestamps stay with the package-private setter as before.

The main edge case is marking an already completed tag as completed again. If the operation restamped the time, re-applying "done" would silently move the completion time forward. That loses real information and changes the tag's equality and hash. I make the operation a no-op in that case and have it return whether the state actually changed. The clearing operation is symmetric: clearing an open tag does nothing and returns false. The boolean setter is void, in keeping with normal setter style, and only delegates.

I deliberately do not touch `status`. It is a bare `int` whose values are not defined in this class. Guessing which number means "complete" would couple the feature to an encoding I cannot confirm here, and the subclasses or the serialisation layer probably own that meaning. The completion time is the one signal this class documents as meaning "completed", so the new operations work on that alone. The javadoc should say plainly that status is left as it is, so nobody expects it to follow.

Equality needs some thought. `equals(NoteTagCore)` compares `getCompletedTime()` with `ObjectHelper.areEqual`, and `hashCode` mixes in the completed time, or 0 when it is null. Marking a tag completed therefore changes its equality and hash, exactly as calling `setCompletedTimeInternal` does today. That is correct, because two tags that differ only in being done are different. It does mean a tag sitting in a hash-based collection should not be completed in place, the same caveat the existing setters already carry. The no-op behaviour for repeated calls helps here, since a redundant call does not change the hash.

Take a fresh tag as an example. At present `getCompletedTime()` returns null, and the only way to learn anything is to compare that with null. With the new operations, `isCompleted()` returns false. The first `markCompleted()` returns true and stores the current moment, after which `getCompletedTime()` is non-null and `isCompleted()` is true. A second `markCompleted()` returns false and leaves the stored time as it was, so `getCompletedTime()` keeps returning the same instant. `markNotCompleted()` then returns true, `getCompletedTime()` is null again, and a second `markNotCompleted()` returns false.

Now take two fresh tags with equal creation times and equal ints. Both have no completion time, so `getCompletedTime()` is null on both and `areEqual` treats them as equal. That is unchanged. If one of them is marked completed, the completed-time comparison fails and they are no longer equal. That is also what happens today when the internal setter is called with a value.

A few comments have to follow the feature so they stay true and useful. The class javadoc should mention that completion can now be queried and changed. The field gets a short note that null means "not completed", since the new query relies on that. The constructor comment should say that new tags start without a completion time. The `getCompletedTime()` javadoc should point to the new query as the simpler alternative to checking for null. The equals comment about two null completion times counting as equal stays accurate, and I extend it to say this means two not-completed tags match on that field.

Nothing existing changes its behaviour. The package-private getters and setters keep their signatures and their copying. `getCompletedTime()` still returns null for open tags. The constructor still defaults the creation time to now and sets no completion time. `NoteTag` and `NoteTask` keep calling `super.equals` and `super.hashCode` exactly as before. The new names are additions. Whether either subclass already declares a method with one of these names still has to be checked. I would expect not, since the subclasses appear to add only their own equality members.

A test should check that a new tag reports not completed and has a null completion date. The first mark returns true and produces a non-null date. A second mark returns false and leaves the date equal to the first one. Clearing returns true and restores null, and clearing again returns false. The boolean setter should reach the same states both ways. Marking must not alter `getStatus()`. Two tags that are equal before one is marked must be unequal afterwards, and equal again once it is cleared, provided the other fields still match.

@@ -9,9 +9,13 @@
 
 /**
  * Represents a core information about note tag.
+ * <p>
+ * A tag counts as completed while it carries a completion time. The completion state can be
+ * queried, set and cleared publicly; the numeric status is never changed by those operations.
  */
 public abstract class NoteTagCore implements Equatable<NoteTagCore> {
     private DateTime creationTimeInternal;
+    // Null while the tag is not completed; holds the completion moment otherwise.
     private DateTime completedTimeInternal;
     private int status;
     private int icon;
@@ -23,7 +27,8 @@
      */
     protected NoteTagCore() {
         // The creation time defaults to the moment of construction, and equals compares it, so two
-        // fresh tags match only if their creation times are equal.
+        // fresh tags match only if their creation times are equal. New tags start without a
+        // completion time, so they are not completed.
         creationTimeInternal = new DateTime();
         setCreationTimeInternal(DateTime.now());
     }
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Gets date of completion. Null for not completed tags.
+     * Gets date of completion. Null for not completed tags; use isCompleted() to check the
+     * completion state without comparing against null.
      */
     public Date getCompletedTime() {
         // Returns null when no completion time is set.
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Gets a value indicating whether the tag is completed, that is whether it carries a
+     * completion time.
+     */
+    public boolean isCompleted() {
+        return completedTimeInternal != null;
+    }
+
+    /**
      * Gets date of completion. Null for not completed tags.
      */
     DateTime getCompletedTimeInternal() {
@@ -66,6 +80,46 @@
     }
 
     /**
+     * Marks the tag as completed at the current moment. A tag that is already completed keeps
+     * its original completion time. The status is left unchanged.
+     *
+     * @return true if the tag was not completed before this call; false otherwise.
+     */
+    public boolean markCompleted() {
+        if (isCompleted()) {
+            return false;
+        }
+        setCompletedTimeInternal(DateTime.now());
+        return true;
+    }
+
+    /**
+     * Marks the tag as not completed by clearing its completion time. The status is left
+     * unchanged.
+     *
+     * @return true if the tag was completed before this call; false otherwise.
+     */
+    public boolean markNotCompleted() {
+        if (!isCompleted()) {
+            return false;
+        }
+        setCompletedTimeInternal(null);
+        return true;
+    }
+
+    /**
+     * Sets whether the tag is completed. Completing stamps the current moment unless the tag
+     * is already completed; clearing removes the completion time.
+     */
+    public void setCompleted(boolean completed) {
+        if (completed) {
+            markCompleted();
+        } else {
+            markNotCompleted();
+        }
+    }
+
+    /**
      * Gets completion status.
      */
     public int getStatus() {
@@ -120,7 +174,7 @@
         }
 
         // The completion time is compared through the Date getter, so two null completion times
-        // count as equal.
+        // count as equal, so two tags that are both not completed match on this field.
         return ObjectHelper.areEqual(getCreationTimeInternal(),
                 other.getCreationTimeInternal())
                 && ObjectHelper.areEqual(getCompletedTime(),
